Navigating to a screen only works when the call comes from the main thread. A call from a background thread, such as a network callback, fails instead of navigating. It should be safe from any thread, and every requested screen should still arrive on the main thread.

navigateToScreen hands the screen ID straight to showScreenIDData.setValue, and its own comment says this must happen on the main thread. LiveData.setValue checks the thread and throws off the main thread. So a background caller cannot request navigation, and the observers in the navigation activities never see the request. Callers probably reach this method from code that reacts to network or system state, for example requests to open "SYSTEMS". Forcing every such caller to hop to the main thread first is awkward, and one that forgets to do so fails.

The obvious alternative is LiveData.postValue, which already handles the thread change. But postValue merges pending values. If two screen IDs are posted before the main thread runs, only the last one is delivered. For a single-shot event such as showScreenIDData, a dropped value is a lost navigation. So I check whether the current looper is the main looper. On the main thread I keep the direct setValue call, so existing main-thread callers see exactly the same synchronous behaviour as today. On any other thread I post a task to a Handler on the main looper, and that task calls setValue. Each call then becomes its own delivery, in order. This needs imports for android.os.Handler and android.os.Looper. The screenID parameter is never reassigned, so the lambda can capture it.

Edge cases: a thread with no looper has Looper.myLooper() equal to null, so it takes the posting path, which is correct. The activity argument stays unused, as before. I update the comment above setValue and the method Javadoc, because the old comment would now read as a requirement on callers. A test should pin down three things. A call on the main thread delivers the value before it returns. A call from a worker thread does not throw, and the value is delivered after the main looper runs. Two background calls in a row deliver both IDs in order.

Example: calling navigateToScreen(activity, "SYSTEMS") on the main thread sets the value at once, both now and after the change. The same call from a worker thread throws today. After the change it returns normally, and observers receive "SYSTEMS" on the next pass of the main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -530,14 +532,23 @@
 
     /**
      * Posts the given screen ID to the show screen event.
+     * <p>
+     * May be called from any thread. Off the main thread the screen ID is delivered once the main
+     * thread runs the posted task.
      *
      * @param activity The calling Activity
      * @param screenID Screen name to navigate
      */
     @Override
     public void navigateToScreen(Activity activity, String screenID) {
-        // LiveData.setValue must be called on the main thread.
-        showScreenIDData.setValue(screenID);
+        // LiveData.setValue must be called on the main thread, so calls from other threads are
+        // handed over to it. A Handler is used instead of postValue, which would keep only the
+        // last of several values posted before the main thread runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showScreenIDData.setValue(screenID);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showScreenIDData.setValue(screenID));
+        }
     }
 
     @Override
